Solar repeating entries in the "always shown" panel can land on dates that do not exist. A monthly event on the 30th or 31st is carried into a month that is too short: February 30th, or the 31st of a 30-day month when the event's stored date lies in a later month. A yearly February 29th event pulled back into a common year becomes February 29th of that year. The panel then shows a day count for a nonexistent day. Every solar occurrence should be a real date, skipping to the next month, or the next leap year, that has that day.

The solar branch of the panel's date logic lives in advanceByGregorianRepeat. It takes the stored end date as repeatDate and moves it to the first occurrence on or after startDate. Yearly events use type 1, and monthly events use types 2 and 3. Each case first handles a stored date that lies after the start, then runs a while loop until the candidate is no longer before startDate. The result goes straight into DateInfoUtil.daysBetween and then into the "还有N天" text, so a wrong candidate is shown to the user.

The monthly case has two separate gaps. The first is the pull-back branch. When repeatDate is after the start and in a later month or year, the code copies startDate and overwrites only the day. No month-length check follows. Take start 2023-02-10 and a monthly event stored as 2023-05-31. The candidate becomes 2023-02-31, which already compares after the start, so the loop never runs and that date is returned. What daysBetween makes of it probably depends on how DateInfo rolls an out-of-range day into a real date. Either way, the panel is counting toward a day that does not exist.

The second gap is inside the monthly loop. Its only length check is ret.day == 31 || (month == 2 && ret.day == 29). Day 30 in February is never tested. For start 2023-01-31 and an event on the 30th stored as 2022-12-30, the loop picks month 2 because 31 is greater than 30. The check does not fire, and the loop writes 2023-02-30. That compares after the start, so it is returned. The intended result, following the same rule the code already applies to the 31st, is 2023-03-30, which is 58 days after the start.

The yearly case has the same kind of gap in its pull-back branch. It copies startDate and sets month and day from repeatDate with no leap-year check. Take start 2023-01-10 and a yearly event stored as 2028-02-29. The candidate becomes 2023-02-29, which is already after the start, so the loop that knows about leap years is skipped. The function returns February 29th of a common year. With start 2023-05-10 the same event happens to come out right, because the candidate is before the start and the loop's Feb 29 handling moves it to 2024. The bug therefore depends on where the start day falls relative to late February.

The yearly loop itself is correct, but it handles leap years in two different ways. In the "not yet passed" branch, Feb 29 is rounded up with year % 4 arithmetic and then given four extra years for a non-400 century year. In the "next year" branch, a while loop tests i % 4 and i % 100 and i % 400. The two branches encode the same rule in different shapes, and neither is reused by the pull-back branch, which is exactly where it is missing.

The single idea behind all of these cases is finding a month, or a year, that actually has the day. I want that idea in one place per case and used on every path that produces a candidate. For the yearly case that is a helper that returns the first year from a given year whose month has the given day. For the monthly case it is a helper that sets a DateInfo's year and month to the given month, or to the first later month that has the date's day, wrapping after December. Both measure the month with GregorianCalendar.getDaysInMonth(year, month). The monthly loop already calls that with a 1-based month, so leap years and every short month come from one source, not from hand-written modulo tests.

Another option is to keep the existing structure and just widen the special-case condition in the monthly loop, for instance adding month == 2 && ret.day == 30. That would fix the loop but not either pull-back branch. It would also leave two slightly different copies of the leap-year rule in the yearly case. Clamping the day to the month's last day is another possible rule, so that the 31st becomes April 30th. That would change what the panel has always meant, though. The existing monthly code deliberately moves a missing 31st one month later, and the lunar branch likewise walks forward to the next 30-day month. Skipping to the next month that has the day stays consistent with both.

With the helpers in place, the yearly loop becomes short. It starts from the start year, adds one when the event's month and day come before the start's, and asks the helper for the first year from there that has the day. The pull-back branch runs its candidate through the same helper. For start 2023-01-10 and 2028-02-29 it now gives 2024-02-29. For start 2024-03-10 and repeat 2020-02-29 the loop goes to 2025 and then to 2028-02-29, the same answer the old next-year branch reached. For start 2023-05-10 and repeat 2020-03-01 it gives 2024-03-01 as before.

The monthly loop keeps its choice of target month: the start month when the day has not passed, otherwise the next month, with the same wrap past 12. It then hands year and month to the month helper instead of the narrow condition. The pull-back branch calls the same helper with the start month. So 2023-05-31 from start 2023-02-10 becomes 2023-03-31, 49 days ahead. Day 30 from start 2023-01-31 becomes 2023-03-30. The documented example of day 31 with start 2023-04-05 still gives 2023-05-31, and start 2023-05-20 with day 10 still gives 2023-06-10.

Termination needs some care, since both helpers loop on month length. Any day from 1 to 31 fits within at most one month step, and Feb 29 fits within at most eight years, because leap years are never further apart than that. A stored day that no month can hold, such as a corrupt 32 or February 30th for a yearly event, must not hang the panel. I cap the yearly search at eight years and the monthly search at twelve months. When the cap is hit the helper returns whatever it reached.

The outer loops still finish in that case. In the yearly loop the candidate's year is at least the start year, and after the next-year adjustment it is strictly greater, so compareByDay no longer reports it as earlier. In the monthly loop the chosen month is at least the target month, which was picked so the day is not before the start. This probably relies on compareByDay comparing year, month and day field by field, which is how the existing loops already use it.

Nothing else in the file has to change. The lunar function is untouched. The default case still returns repeatDate as it is, and getAlwaysBeansLimit, the comparator, the trimming and the festival beans are unaffected. No public name or signature moves, so EventCard and MainCountDownCard see the same methods and the same AlwaysBean fields, just with real dates behind the offsets. The comments in both cases now quote the February and 30th examples, and the function's own doc states the real-date guarantee, so no comment becomes false.

A test should pin the cases that currently go wrong. The monthly ones are start 2023-02-10 with repeat 2023-05-31, expecting 2023-03-31, and start 2023-01-31 with repeat day 30, expecting 2023-03-30. The yearly one is start 2023-01-10 with repeat 2028-02-29, expecting 2024-02-29. It should also hold the working cases fixed: 2024-03-01 from 2023-05-10, 2028-02-29 from 2024-03-10, 2023-05-31 from 2023-04-05, and an event on the start day itself returning the start day. A century case such as a Feb 29 event with start 2099-06-01 should land on 2104-02-29.

@@ -289,8 +289,11 @@
 	}
 
 	/**
-	 * Returns the first date on or after startDate matching repeatDate's yearly pattern (type 1)
-	 * or monthly pattern (types 2 and 3). For other types, repeatDate is returned unchanged.
+	 * Returns the first real calendar date on or after startDate matching repeatDate's yearly
+	 * pattern (type 1) or monthly pattern (types 2 and 3). A day the candidate month lacks, such
+	 * as the 31st, the 30th in February or Feb 29 outside a leap year, is never produced: the
+	 * occurrence moves to the next month, or for yearly events the next year, that has that day.
+	 * For other types, repeatDate is returned unchanged.
 	 */
 	private static DateInfo advanceByGregorianRepeat(DateInfo startDate, int repeatType, DateInfo repeatDate)
 	{
@@ -300,64 +303,45 @@
 			case 1:
 				// An occurrence in a later year is pulled back to the start year with the same
 				// month and day, so a yearly event always shows its next anniversary instead of a
-				// distant date.
+				// distant date. A Feb 29 date pulled back this way lands in the first leap year
+				// from the start year on, never on Feb 29 of a common year.
 				if (repeatDate.compareByDay(startDate) > 0 && repeatDate.year > startDate.year)
 				{
 					ret = new DateInfo(startDate);
 					ret.month = repeatDate.month;
 					ret.day = repeatDate.day;
-				}
-				// For example, start 2023-05-10 and repeat 2020-03-01. March comes before May, so
-				// the year becomes 2024, giving 2024-03-01, which ends the loop.
+					ret.year = firstYearHavingDay(startDate.year, ret.month, ret.day);
+				}
+				// The start year is tried when the month and day have not yet passed, otherwise the
+				// next year; Feb 29 then moves on to the first leap year from there. For example,
+				// start 2023-05-10 and repeat 2020-03-01 give 2024-03-01, and start 2024-03-10 with
+				// repeat 2020-02-29 gives 2028-02-29.
 				while (ret.compareByDay(startDate) < 0)
 				{
-					if (ret.month > startDate.month || (ret.month == startDate.month && ret.day >= startDate.day))
-	                {
-						int year = startDate.year;
-						// A Feb 29 date is moved to a leap year. With start year 2023, 2023 % 4 =
-						// 3 rounds it up to 2024; a century year that is not divisible by 400,
-						// such as 2100, gets 4 more years.
-						if ((ret.day == 29) && (ret.month == 2)){
-							if ((year) % 4 > 0) {
-								year = year + (4 - (year) % 4);
-							}
-							if (year%100==0 && year%400 != 0) {
-								year=year+4;
-							}
-							ret.year = year;
-						}
-						ret.year = year;
-						continue;
-	                }
-
-					// Otherwise it falls in the next year; Feb 29 moves to the next leap year.
-					if (ret.day == 29 && ret.month == 2)
-					{
-						int i = startDate.year + 1;
-						while (i % 4 != 0 || (i % 100 == 0 && i % 400 != 0))
-						{
-							i++;
-						}
-						ret.year = i;
-					}
-					else
-					{
-						ret.year = startDate.year + 1;
-					}
+					int year = startDate.year;
+					if (ret.month < startDate.month || (ret.month == startDate.month && ret.day < startDate.day))
+					{
+						year = year + 1;
+					}
+					ret.year = firstYearHavingDay(year, ret.month, ret.day);
 				}
 				break;
 			case 2:
 			case 3:
 				// For a monthly repeat whose date lies in a later month or year, only the day is
-				// carried over into the start month before the loop checks it.
+				// carried over into the start month. If the start month lacks that day, such as
+				// day 31 in April or day 30 in February, it moves on to the next month that has it.
 				if (repeatDate.compareByDay(startDate) > 0 && (repeatDate.year > startDate.year || repeatDate.month > startDate.month))
 				{
 					ret = new DateInfo(startDate);
 					ret.day = repeatDate.day;
-				}
-				// Uses the start month if the day has not yet passed, otherwise the next month.
-				// For example, start 2023-05-20 and repeat day 10 give 2023-06-10; after month 12
-				// it wraps to January of the next year.
+					moveToMonthHavingDay(ret, startDate.year, startDate.month);
+				}
+				// Uses the start month if the day has not yet passed, otherwise the next month,
+				// again skipping months that lack the day. For example, start 2023-05-20 and
+				// repeat day 10 give 2023-06-10, day 31 with start 2023-04-05 gives 2023-05-31,
+				// and day 30 with start 2023-01-31 gives 2023-03-30; after month 12 it wraps to
+				// January of the next year.
 				while (ret.compareByDay(startDate) < 0)
 				{
 					int month = startDate.month;
@@ -369,20 +353,50 @@
 						month = month - 12;
 						year = year + 1;
 					}
-					// A day the target month lacks moves one month later. For example, day 31 with
-					// start 2023-04-05 becomes 2023-05-31, since April has 30 days.
-					if (ret.day == 31 || (month == 2 && ret.day == 29))
-					{
-						int maxDays = GregorianCalendar.getDaysInMonth(year, month);
-						if (ret.day > maxDays)
-							month = month + 1;
-					}
-					ret.month = month;
-					ret.year = year;
+					moveToMonthHavingDay(ret, year, month);
 				}
 				break;
 		}
 		return ret;
+	}
+
+	/**
+	 * Returns the first year from year on whose given month has the given day, so Feb 29 moves to
+	 * the next leap year and a century year not divisible by 400, such as 2100, is skipped. Leap
+	 * years are never more than eight years apart, so the search stops after eight years and
+	 * returns the year reached, which keeps a day no month can have from looping forever.
+	 */
+	private static int firstYearHavingDay(int year, int month, int day)
+	{
+		int y = year;
+		for (int i = 0; i < 8 && day > GregorianCalendar.getDaysInMonth(y, month); i++)
+		{
+			y++;
+		}
+		return y;
+	}
+
+	/**
+	 * Sets date's year and month to the given ones, or to the first later month that has date's
+	 * day; a month past 12 wraps to January of the next year. Any day up to 31 fits at most one
+	 * month later, and the search is capped at twelve months so that a day no month can have
+	 * does not loop forever.
+	 */
+	private static void moveToMonthHavingDay(DateInfo date, int year, int month)
+	{
+		int y = year;
+		int m = month;
+		for (int i = 0; i < 12 && date.day > GregorianCalendar.getDaysInMonth(y, m); i++)
+		{
+			m = m + 1;
+			if (m > 12)
+			{
+				m = 1;
+				y = y + 1;
+			}
+		}
+		date.month = m;
+		date.year = y;
 	}
 
 	/**
